A header cannot be made to fit a horizontally scrolling list. addFooter lets the caller choose the container's orientation, but addHeader always builds a vertical container that takes the full width, so the header pushes the content out of view. Callers should be able to choose the header's orientation the way they do for the footer. Existing addHeader calls, from Kotlin or Java, must keep today's vertical layout.

The two methods are asymmetric. addFooter takes mOrientation and, on its first call, builds footerView either as a horizontal container with WRAP_CONTENT width and MATCH_PARENT height, or as a vertical one with those two values swapped. addHeader takes only the view and always builds the vertical form. In a RecyclerView that scrolls sideways, MATCH_PARENT width makes the header row as wide as the list itself, so the first content row starts off screen. The caller has no argument to prevent that.

The natural fix is to give addHeader the same mOrientation parameter, with LinearLayout.VERTICAL as its default, so that both methods read alike. I could copy the footer's two branches into addHeader, but then the same four size choices would exist twice and could drift apart. I prefer one private function that builds a container from a view and an orientation, and to have both methods call it when their field is still null. Inferring the orientation from the layout manager is another possibility, but a header can be added before the adapter is attached to a list, and addFooter already sets the precedent of an explicit argument.

Take addHeader(banner) as a first example. Today it gives a vertical container with MATCH_PARENT width and WRAP_CONTENT height, and it gives exactly that afterwards, because the default selects the same branch. Now take a caller who wants a header for a horizontal list. Today addHeader(banner, LinearLayout.HORIZONTAL) does not compile, and the one-argument call yields the full-width row. Afterwards the two-argument call yields a horizontal container with WRAP_CONTENT width and MATCH_PARENT height, the same as addFooter(banner, LinearLayout.HORIZONTAL) produces for the footer.

Two details need care. The container is created only once, so the orientation passed to a second addHeader call has no effect; addFooter already behaves this way, and the comment on addHeader should say so. Also, addFooter treats every value other than HORIZONTAL as vertical, and the shared function has to keep that rule so that footers come out unchanged. A Kotlin default argument alone would remove the one-argument method that Java code calls, so I put @JvmOverloads on addHeader. CouponAdapter extends this class through its constructor, which is not touched, so it needs no change.

A test should pin down the container's orientation and its layoutParams width and height for a header added with the default and for one added with HORIZONTAL, and the same two cases for the footer to guard the shared function. It should also add a second header with a different orientation and check that the first orientation stays and that both views sit in the one container. A quick look at a horizontal list on a device is still worthwhile, since the visible symptom depends on how the row is measured.

@@ -39,29 +39,34 @@
      */
     fun addFooter(view: View, mOrientation: Int = LinearLayout.VERTICAL) {
         if (footerView == null) {
-            if (mOrientation == LinearLayout.HORIZONTAL) {
-                footerView = LinearLayout(view.context)
-                footerView?.orientation = LinearLayout.HORIZONTAL
-                footerView?.layoutParams =
-                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                footerView = LinearLayout(view.context)
-                footerView?.orientation = LinearLayout.VERTICAL
-                footerView?.layoutParams =
-                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            }
+            footerView = createContainer(view, mOrientation)
         }
         footerView?.addView(view)
         notifyDataSetChanged()
     }
 
-    fun addHeader(view: View) {
+    private fun createContainer(view: View, mOrientation: Int): LinearLayout {
+        val container = LinearLayout(view.context)
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            container.orientation = LinearLayout.HORIZONTAL
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return container
+    }
+
+    /**
+     * As in addFooter, mOrientation only matters on the first call. Pass horizontal for a list
+     * that scrolls sideways, so that the header wraps its width instead of filling the list.
+     */
+    @JvmOverloads
+    fun addHeader(view: View, mOrientation: Int = LinearLayout.VERTICAL) {
         if (headerView == null) {
-            headerView = LinearLayout(view.context)
-            headerView?.orientation = LinearLayout.VERTICAL
-            headerView?.layoutParams =
-                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            headerView = createContainer(view, mOrientation)
         }
         headerView?.addView(view)
         // A new header row moves every content position by one, so the whole list is refreshed
